A fee book row carries two flags, and which one counts depends on lx, but only the field comments say so. Code holding a loaded row must repeat that choice itself. Let a row answer whether it is flagged for a given lx, matching the documented query rule.

The row keeps `n_FLAG` and `n_FLAG_FH` as plain ints. The comments above them give the rule: `queryById` tests N_FLAG = 1 when lx is "jt", and N_FLAG_FH = 1 for any other lx. Nothing in the row applies that rule, so code that already holds a row and an lx has to pick the right int and compare it with 1 on its own. `PaySettTradeService.tZToSz` receives a map of these rows together with an lx, so the two do travel together outside the query. Picking the wrong flag there would compile and fail quietly.

I want the rule on the row, beside the fields it reads. A public method taking lx does that, with the "jt" literal and the value 1 held as private constants next to the flags. Two separate no-argument checks, one per flag, would read well but leave the caller to choose between them, which is the very part worth centralising. A no-argument boolean could also be taken for a bean property, and that probably matters for a row whose property names line up with columns. A method with a parameter avoids this.

Take a row with `n_FLAG` 1 and `n_FLAG_FH` 0. Today a caller only gets the two ints back. With the new method, lx "jt" gives true and any other lx, such as "fh", gives false. With the values swapped, the answers swap too. A null lx counts as any other lx and reads `n_FLAG_FH`, because the comparison starts from the constant. A flag holding 2 gives false, since the documented test is equality with 1 and not merely non-zero.

The match on "jt" is case-sensitive; I still have to check that `queryById` compares it the same way. The fields and the `n_FLAG_FH` setter keep their behaviour. A test should pin both flag combinations under "jt" and another lx, the null case, and a fresh row, which is unflagged either way because both ints start at 0.

@@ -63,6 +63,16 @@
      * The matching column is what queryById tests with N_FLAG = 1 when lx is "jt".
      */
     private int n_FLAG;//金堂是否存在
+
+    /**
+     * The lx value that selects n_FLAG; every other lx selects n_FLAG_FH.
+     */
+    private static final String LX_JT = "jt";
+
+    /**
+     * Value of either flag when it is set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * The matching column is what queryById tests with N_FLAG_FH = 1 for any other lx.
@@ -156,4 +166,13 @@
     public void setN_FLAG_FH(int n_FLAG_FH) {
         this.n_FLAG_FH = n_FLAG_FH;
     }
+
+    /**
+     * Applies the flag rule of queryById to this row: n_FLAG counts when lx is "jt", n_FLAG_FH
+     * for any other lx, null included.
+     */
+    public boolean isFlaggedFor(String lx) {
+        int flag = LX_JT.equals(lx) ? n_FLAG : n_FLAG_FH;
+        return flag == FLAG_SET;
+    }
 }
